Long debug output is cut off in logcat. A single logcat entry holds only a few thousand bytes, and the level methods hand every message to one Log call. Full request bodies, response bodies and long Chinese diagnostic text therefore lose their tail. Chinese takes three bytes per character, so this happens sooner than the character count suggests. Messages of any length should appear in full, in order and recognisably as parts of one message. Short messages must look exactly as they do today.

The throwable variant of e also drops the stack trace whenever no tag is given. It should print the trace in every case.

Each level method that takes a tag decides whether printing is allowed. It picks LOG_TAG or the given tag and makes exactly one call to Log.d, Log.e, Log.i or Log.w with String.valueOf(message). It then passes the same text to debugLogToAlisls. Nothing looks at how long the text is. Logcat keeps only a bounded payload per entry and silently drops the rest, so a long message never shows in full.

This matters for this file in particular. Callers log whole request strings, for example LogUtils.d(sb.toString()), and the report methods nearby show that request and response bodies flow through this layer. Much of the diagnostic text is Chinese. The logcat limit counts encoded bytes, not characters, so a Chinese message is cut at about a third of the length an ASCII one would reach.

Each tagged method also carries two near-identical branches that differ only in the tag they pass. Adding splitting to that copy-pasted shape would mean four or five copies of a loop. So I want one private printing routine that the two-argument methods and the throwable variant all call. It takes the priority, the tag, the already-stringified message, an optional throwable and a flag for whether to mirror. Log.println(priority, tag, msg) is the single Android call that covers all four levels. It writes to the same main buffer as Log.d and its siblings, so the output does not change in kind.

I keep the print gate where it is, in every public method. The one-argument forms still check it and delegate, and the two-argument forms still check it. The routine's comment says its callers apply the gate first. This keeps the present control flow exactly as it is and leaves the existing comments true. e(String, Object) and the throwable variant also still return early on a null message before the gate, as they do now.

For splitting I use a limit in characters, MAX_CHUNK_LENGTH, set to 1000. Counting UTF-8 bytes exactly would need encoding every message. A conservative character count is enough, because a thousand three-byte characters come to about three thousand bytes. That leaves room for the tag and a short piece marker within one entry. A piece may end early at a line break, but only when the break lies at or beyond MIN_CHUNK_LENGTH, which is half the limit, from the piece's start. That keeps stack traces and multi-line request dumps readable without producing tiny pieces. The line break itself is consumed and not printed, so no piece ends with an empty line. When no suitable break exists and the last character of the piece is a high surrogate, the cut moves back by one, so a supplementary character such as an emoji is never torn in half.

When a message needs more than one piece, each piece is prefixed with its position, such as "[1/3] ", so a reader can tell the pieces belong together and spot a missing one. A message that fits comes back from splitMessage as a single piece with no prefix. Every short message, which is nearly all of them, prints byte for byte as today.

Take LogUtils.d("EDF", "localValue==1"). Today that is one Log.d entry under tag EDF with text "localValue==1". Afterwards it is one Log.println at DEBUG priority with the same tag and text, followed by the same debugLogToAlisls call.

Now take a response body of 2500 Chinese characters with no line breaks, logged through d with a null tag. Today it is one entry under EDF_SDK of roughly 7500 bytes, and logcat keeps only the front part. Afterwards it is three entries under EDF_SDK: "[1/3] " with characters 0 to 999, "[2/3] " with 1000 to 1999, and "[3/3] " with the last 500.

With a line break at index 700 in a 1500-character message, the first piece is characters 0 to 699, because 700 is at least 0 plus 500. The line break is skipped, and the second piece runs from 701 to the end, 799 characters.

Mirroring to remote logging must not multiply. Today each message reaches debugLogToAlisls once with the complete text, because String.valueOf(message) is passed whole. The routine therefore mirrors the original message once, after all pieces are printed, and never the prefixed pieces. Sending pieces would change what the remote side receives and how many records it gets, which I do not want to touch. The order stays print first, then mirror.

The throwable variant currently prints Log.e(LOG_TAG, message) when the tag is null and so loses the throwable entirely. With a tag it prints the message and the trace. Once it goes through the routine, the stack trace text from Log.getStackTraceString is appended after a line break whatever the tag, much as the three-argument Log.e lays it out. It then goes through the same splitting, which also protects long traces from truncation. For example, e(ex, null, "boom") today yields "boom" alone under EDF_SDK. Afterwards it yields "boom", a line break and the trace of ex under EDF_SDK, in pieces if long. This variant passes false for mirroring, so it still never reaches remote logging, and its comment changes to say the trace is printed regardless of tag. With a null throwable and a tag, the old call appended an empty trace after a line break. The routine now prints just the message, which is not a visible difference worth preserving.

The class comment at the top says each printed line is mirrored, and so does the comment above d(String, Object). Both become misleading once one message can print as several lines, so I restate them as one full mirror per message. The class comment also gains a mention of the splitting. No public signature changes. LOG_TAG stays the default, and the report methods and setContext are untouched. The routine needs java.util.List and java.util.ArrayList, so those imports come in next to HashMap.

A test under Robolectric's captured logs should pin down the following. A short message produces exactly one unprefixed entry. A message of exactly 1000 characters still produces one entry, and 1001 characters produces two, "[1/2] " and "[2/2] ". A high surrogate at index 999 pushes the whole pair into the second piece. A line break at or past index 500 ends the first piece there and is not printed. debugLogToAlisls receives the original message once regardless of piece count. The throwable variant with a null tag includes the trace.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android logging and analytics reporting for the SDK. Level methods print only when
  * DebugHelper reports debug mode or log values enabled, fall back to a fixed tag when none is
- * given, and mirror each printed line to remote debug logging when DebugHelper's log switch is on.
+ * given, split a message too long for one logcat entry into numbered pieces so that none of it
+ * is cut off, and mirror each message once, in full, to remote debug logging when DebugHelper's
+ * log switch is on.
  * The remote mirror reads a static context that setContext must fill first. The report methods
  * send API timing, request and response data through Point.reportCustomLog.
  */
@@ -13,13 +15,26 @@
 import com.tormerel.jtlyanalyticsV2.Point;
 import com.tormerel.jtlyanalyticsV2.utils.AliSLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogUtils {
     /**
      * Default tag used whenever a caller passes a null tag.
      */
     private static String LOG_TAG = "EDF_SDK";
+    /**
+     * Longest piece, in characters, handed to a single Log call. Logcat drops whatever goes past
+     * its per-entry limit, and that limit counts encoded bytes, so the piece is kept small enough
+     * for text made of three-byte characters such as Chinese, with room left for tag and marker.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    /**
+     * A piece may end early at a line break, but only if the break lies at least this far from
+     * the start of the piece, so that pieces do not become very short.
+     */
+    private static final int MIN_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2;
     /**
      * Only debugLogToAlisls reads this context, so it stays null until setContext runs.
      */
@@ -112,18 +127,12 @@
     }
 
     /**
-     * Each printed line is also passed to debugLogToAlisls, which applies its own separate switch
-     * before sending.
+     * Each message is also passed once, in full, to debugLogToAlisls, which applies its own
+     * separate switch before sending; splitting into pieces affects only the local output.
      */
     public static void d(String tag, Object message) {
         if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
-            if (tag == null) {
-                Log.d(LOG_TAG, String.valueOf(message));
-                debugLogToAlisls(String.valueOf(message));
-            } else {
-                Log.d(tag, String.valueOf(message));
-                debugLogToAlisls(String.valueOf(message));
-            }
+            print(Log.DEBUG, tag, String.valueOf(message), null, true);
 
         }
     }
@@ -136,59 +145,94 @@
             return;
         }
         if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
-            if (tag == null) {
-                Log.e(LOG_TAG, String.valueOf(message));
-                debugLogToAlisls(String.valueOf(message));
-            } else {
-                Log.e(tag, String.valueOf(message));
-                debugLogToAlisls(String.valueOf(message));
-            }
+            print(Log.ERROR, tag, String.valueOf(message), null, true);
 
         }
     }
 
     public static void i(String tag, Object message) {
         if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
-            if (tag == null) {
-                Log.i(LOG_TAG, String.valueOf(message));
-                debugLogToAlisls(String.valueOf(message));
-            } else {
-                Log.i(tag, String.valueOf(message));
-                debugLogToAlisls(String.valueOf(message));
-            }
+            print(Log.INFO, tag, String.valueOf(message), null, true);
 
         }
     }
 
     public static void w(String tag, Object message) {
         if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
-            if (tag == null) {
-                Log.w(LOG_TAG, String.valueOf(message));
-                debugLogToAlisls(String.valueOf(message));
-            } else {
-                Log.w(tag, String.valueOf(message));
-                debugLogToAlisls(String.valueOf(message));
-            }
-
-        }
-    }
-
-    /**
-     * With a null tag, only the message is printed and the throwable is left out; this variant
-     * never mirrors to remote logging.
+            print(Log.WARN, tag, String.valueOf(message), null, true);
+
+        }
+    }
+
+    /**
+     * The stack trace of the throwable, if any, follows the message whether or not a tag is
+     * given, and is split like any long message; this variant never mirrors to remote logging.
      */
     public static void e(Throwable throwable, String tag, Object message) {
         if (message == null) {
             return;
         }
         if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
-            if (tag == null) {
-                Log.e(LOG_TAG, String.valueOf(message));
-            } else {
-                Log.e(tag, String.valueOf(message), throwable);
+            print(Log.ERROR, tag, String.valueOf(message), throwable, false);
+
+        }
+    }
+
+    /**
+     * Shared printing path of the two-argument level methods and the throwable variant. Callers
+     * apply the print gate first; this method falls back to LOG_TAG, appends the stack trace of
+     * a throwable, prints the result in as many pieces as it needs and, when asked, mirrors the
+     * message once, in full and without the stack trace.
+     */
+    private static void print(int priority, String tag, String message, Throwable throwable,
+                              boolean mirror) {
+        String logTag = tag == null ? LOG_TAG : tag;
+        String text = throwable == null ? message
+                : message + '\n' + Log.getStackTraceString(throwable);
+        List<String> chunks = splitMessage(text);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            String chunk = chunks.get(index);
+            if (count > 1) {
+                chunk = "[" + (index + 1) + "/" + count + "] " + chunk;
             }
-
-        }
+            Log.println(priority, logTag, chunk);
+        }
+        if (mirror) {
+            debugLogToAlisls(message);
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_CHUNK_LENGTH characters, preferring to end a piece
+     * at a line break (which is then dropped) and never separating the two halves of a surrogate
+     * pair. A message that already fits comes back as a single piece, unchanged.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start + MIN_CHUNK_LENGTH) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     /**
